Once a card's staff name, brand name and height have been hidden, they stay hidden through every later bind, and callers cannot bring them back. Let a caller make the three texts visible again, so that a reused card can switch between image-only and full display.

hideTexts sets staffNameView, brandNameView and staffHeightView to View.GONE, and its KDoc says outright that bind never sets this back. The view offers hiding as a one-way operation. That matters because the list adapter casts holder.itemView to IxroRixItemView, so a card there is a list item view that is probably recycled for different positions. Once such a card has been hidden, it has no matching call to return to the full display, and the caller would have to create a new view.

I could make bind restore the visibility, but that would break the behaviour the KDoc promises: a caller that hides the texts once and binds afterwards would suddenly see them again. A Boolean parameter on hideTexts would read badly at the call site, as in hideTexts(false). A separate showTexts keeps hideTexts as it is for existing callers and leaves the choice to them. Both functions have to cover the same three views, so I put the assignments in one private helper, setTextsVisibility, which takes the visibility constant. That way a text added later cannot be hidden by one function and forgotten by the other.

Take a card with the staff name "Anna" on which hideTexts has run. Today all three views are GONE, and calling setStaffName("Ben") changes the text while the view stays GONE. With the new function, calling showTexts after that makes all three views VISIBLE, and the staff name reads "Ben", because only visibility is touched. Calling showTexts on a card that was never hidden sets VISIBLE as well, which is probably what the layout starts with, though that should be checked in the layout file.

The KDoc on hideTexts has to change too, since the texts now stay gone only until showTexts is called. A test should pin down that hideTexts still gives GONE for all three views, that a bind after it leaves them GONE, and that showTexts then gives VISIBLE with the latest text intact.

@@ -44,12 +44,18 @@
 
     /**
      * This only changes visibility, and bind never sets it back, so the three texts stay gone
-     * across later binds.
+     * across later binds until showTexts is called.
      */
     fun hideTexts() {
-        staffNameView.visibility = View.GONE
-        brandNameView.visibility = View.GONE
-        staffHeightView.visibility = View.GONE
+        setTextsVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideTexts. The texts themselves are not touched, so each view shows whatever the
+     * last bind or setter wrote to it.
+     */
+    fun showTexts() {
+        setTextsVisibility(View.VISIBLE)
     }
 
     /**
@@ -101,4 +107,10 @@
     fun setStaffName(input: String) {
         staffNameView.text = input
     }
+
+    private fun setTextsVisibility(visibility: Int) {
+        staffNameView.visibility = visibility
+        brandNameView.visibility = visibility
+        staffHeightView.visibility = visibility
+    }
 }
